The audio service has several separate ways of picking the current track. Skip and rewind each work out their own neighbouring index. Playing by index and playing a URL each record the track index themselves before handing the track on to be prepared. The two playlist hand-over hooks repeat each other line for line.

The track and its index are set in different places, so a new path could easily update one and forget the other. One place should make a track current together with its index, and one rule should cover moving forwards and back. Behaviour must not change.

The service keeps two fields for the track it is on: `track`, the `Playlist.Track` being prepared or played, and `trackIndex`, its position in the playlist, or -1 when a URL is playing. Today nothing keeps them together. `prepare` assigns `track`. Its two callers each assign `trackIndex` just before calling it: `playTrack` sets it to the index it was given, and `playUrl` sets it to -1. Both callers and `prepare` have to agree, and the only thing enforcing that is that each caller remembers.

That is the weakness I want to remove. `prepare` is the one point every route to a new track passes through. It is therefore the natural owner of both fields. If it takes the index along with the track, then `playTrack` and `playUrl` simply state which index they mean. No caller can set one field and not the other, and the field comment can say so.

Skip and rewind have the same kind of duplication. `skip` calls `playTrack(trackIndex + 1)` and `rewind` calls `playTrack(Math.max(trackIndex - 1, 0))`. They are the same operation with opposite offsets. The only apparent difference is the clamp to zero. For skip, `trackIndex + 1` is never below zero, because the smallest `trackIndex` the service ever holds is -1. So `Math.max(trackIndex + offset, 0)` gives exactly what both methods compute today. I will add a private helper that takes the offset. `skip` passes 1, `rewind` passes -1, and the comment explains the clamp once.

Here are the cases worth checking by value. During a URL, `trackIndex` is -1. Skip today gives `playTrack(0)`; with the helper it gives `max(-1 + 1, 0)`, also 0. Rewind today gives `max(-2, 0)` = 0; with the helper it is the same expression, so 0 again. Either way the listener jumps to the first track of the playlist.

On the first track, `trackIndex` is 0. Rewind gives `max(-1, 0)` = 0 before and after. `playTrack(0)` prepares the first track again, which is the "the first one starts again" behaviour the rewind comment promises. `play(Intent)` only skips a call when the index equals `trackIndex` while Playing. Rewind does not go through that check, so a playing first track still restarts.

Now take a four-track playlist with `trackIndex` at 3. Skip asks for index 4, which fails the `index < list.tracks.size()` test in `playTrack`. Today nothing happens and `trackIndex` stays 3, because the assignment sits inside the range check. With the change the assignment moves into `prepare`, which is only reached inside that same check. So an out-of-range index still leaves both fields untouched. I will note this in the comment on `playTrack`. It also covers the case where the playlist has not been handed over yet, where `list` is null.

I also considered moving the "already playing this index" test from `play(Intent)` into `playTrack`, so that every caller would share it. I am not doing that, because of the rewind case above. `max(0 - 1, 0)` equals the current index, and the shared test would turn "start the first track again" into a no-op. The test belongs to an explicit PLAY request only, and `play` keeps it.

The two static hooks, `onPlaylistLoaded` and `onPlaylistExpanded`, both store the playlist the manager hands over from its worker thread. The field is volatile, so a plain write is all either needs. Letting the expanded hook delegate to the loaded one states what is really meant: an expanded playlist replaces the current one exactly as a freshly loaded one would. Both names stay, because the playlist manager probably calls them by name. Their signatures also stay static and package-private.

Ordering inside `prepare` matters a little. Today `trackIndex` is written by the caller, then `track` is written at the top of `prepare`, then the player is created or reused and prepared. In between, nothing reads either field. Writing the index and the track together as the first two statements of `prepare` is therefore equivalent.

The IOException path also behaves as before. The index is already recorded when `onError` runs `stop()`, just as it is now, where `playTrack` writes the index before calling `prepare`. A skip after a failed prepare still moves on from the failed track's position.

The public and package-private surface does not change. `skip`, `rewind`, `playUrl`, `play` and `getTitle` keep their signatures. The subclass and its tests drive PLAY with `EXTRA_TRACK_INDEX` and URL playback with `EXTRA_TITLE`, and both go through exactly the same decisions as before. `prepare`, `playTrack` and the new stepping helper are private, so the subclass cannot depend on the old `prepare(Playlist.Track)` signature. Nothing outside this class needs to follow along.

Comments need care. The field comment about -1 for a URL remains true, and I will add that only `prepare` sets the two fields. The rewind comment stays accurate. Skip gets a comment of its own saying that after a URL it goes to the first track, which the old code did without saying so. `prepare`'s comment must mention that it makes the track current as well as preparing it, since that is now its job.

A test should pin down the cases that this reshuffling could plausibly break. Skip during URL playback should start track 0. Rewind while playing track 0 should prepare track 0 again rather than do nothing. Skip on the last track should change neither the current title nor the state. Playing by an index out of range should leave the service as it was. A further check that `getTitle` after `playUrl` returns the URL's title, and after a later skip returns the first track's title, would confirm that the track and its index move together.

@@ -40,7 +40,7 @@
 	Player player;
 	AudioFocusHelper focusHelper;
 
-	/** The current track, and its index in the playlist (-1 for a URL). */
+	/** The current track, and its index in the playlist (-1 for a URL); only prepare sets them. */
 	private Playlist.Track track;
 	private int trackIndex = -1;
 
@@ -82,9 +82,12 @@
 		AudioService.playlist = playlist;
 	}
 
+	/**
+	 * An expanded playlist takes the place of the loaded one, as a newly loaded one would.
+	 */
 	static void onPlaylistExpanded(Playlist playlist)
 	{
-		AudioService.playlist = playlist;
+		onPlaylistLoaded(playlist);
 	}
 
 	@Override
@@ -150,9 +153,12 @@
 			play(intent);
 	}
 
+	/**
+	 * Plays the next track; after a URL, the first one.
+	 */
 	void skip()
 	{
-		playTrack(trackIndex + 1);
+		step(1);
 	}
 
 	/**
@@ -160,7 +166,7 @@
 	 */
 	void rewind()
 	{
-		playTrack(Math.max(trackIndex - 1, 0));
+		step(-1);
 	}
 
 	/**
@@ -168,8 +174,7 @@
 	 */
 	void playUrl(Intent intent)
 	{
-		trackIndex = -1;
-		prepare(new Playlist.Track(String.valueOf(intent.getData()), intent.getStringExtra(EXTRA_TITLE), null, null));
+		prepare(-1, new Playlist.Track(String.valueOf(intent.getData()), intent.getStringExtra(EXTRA_TITLE), null, null));
 	}
 
 	/**
@@ -249,21 +254,33 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Plays the track the offset away from the current one, but none before the first; from a
+	 * URL, whose index is -1, both ways lead to the first track.
+	 */
+	private void step(int offset)
+	{
+		playTrack(Math.max(trackIndex + offset, 0));
+	}
+
+	/**
+	 * Plays the track at the index of the playlist; an index out of its range, or a playlist not
+	 * handed over yet, leaves everything as it is.
+	 */
 	private void playTrack(int index)
 	{
 		Playlist list = playlist;
 		if (list != null && index >= 0 && index < list.tracks.size())
-		{
-			trackIndex = index;
-			prepare(list.tracks.get(index));
-		}
-	}
-
-	/**
-	 * Prepares the track; onPrepared follows when it is ready.
-	 */
-	private void prepare(Playlist.Track track)
-	{
+			prepare(index, list.tracks.get(index));
+	}
+
+	/**
+	 * Makes the track, at its index (-1 for a URL), the current one and prepares it; onPrepared
+	 * follows when it is ready.
+	 */
+	private void prepare(int index, Playlist.Track track)
+	{
+		this.trackIndex = index;
 		this.track = track;
 		if (player == null)
 			player = new Player(this);
